When the loading indicator is laid out at a small size, below about 90 px a side, the inner arc has no room left and the spinner loses half its design. It should stay recognisable at small sizes, with both arcs in proportion and inside the view. Views of 120 px or more must look as they do today.

The drawing code uses fixed lengths whatever the view's size. The outer oval is inset by 10 on each side, and the inner one by 10 plus outsideStrokeWidth plus 20, which the comment gives as 45 px per side. Nothing checks that the view can hold those insets. At 90 px the inner oval has no extent, and below that its right edge lies left of its left edge. Canvas probably draws nothing for such an oval, so the inner arc disappears without any error. Just above 90 px the oval exists but is narrower than its own stroke, so it reads as a blob rather than an arc.

I could clamp the inner inset so that the oval never inverts, but the stroke would keep its full thickness and the two arcs would run into each other. Scaling each inset and both stroke widths by hand would work, but spreads one factor over many expressions. I prefer to lay the indicator out at no less than 120 px and let the canvas shrink it, because that reduces insets and strokes together. At 120 the inner oval spans 45 to 75, twice the stroke width, which is still a clear arc.

Take a 72 px view. Today the outer oval runs from 10 to 62, while the inner one gets 45 as its left edge and 27 as its right. With the new layout both are computed for 120 and scaled by 0.6, so the outer oval lands at 6 to 66 and the inner one at 27 to 45. A 200 px view gets a factor of exactly 1, and its inner oval still spans 45 to 155. Views from 90 to 119 px do change: at 100 px the inner oval grows from 10 px across to 25, and the strokes become slightly thinner.

Width and height are treated separately, so a side of 120 or more keeps its present coordinates. The scale has to be undone after the last arc, since the same canvas may be used for whatever the framework draws next. A test should pin down the arc bounds and canvas scale at 72, 120 and 200 px, and check that the canvas state is restored after drawing.

@@ -143,10 +143,18 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(outsideColor);
+        // The insets and strokes are fixed lengths that need about 120 px; at that size the inner
+        // oval still spans 45 to 75. A smaller side is laid out at 120 and the canvas is scaled
+        // down to fit, strokes included. Larger views are drawn unscaled.
+        float drawWidth = Math.max(width, 120);
+        float drawHeight = Math.max(height, 120);
+        canvas.save();
+        canvas.scale(width / drawWidth, height / drawHeight);
+
         Path path = new Path();
-        // The outer arc's oval is inset 10 px from every edge, so the stroke stays inside the
-        // view.
-        path.addArc(10, 10, width - 10, height - 10, drawStartAngle, outsideAngle);
+        // The outer arc's oval is inset 10 unscaled px from every edge, so the stroke stays inside
+        // the view.
+        path.addArc(10, 10, drawWidth - 10, drawHeight - 10, drawStartAngle, outsideAngle);
         canvas.drawPath(path, paint);
 
         paint.reset();
@@ -157,12 +165,13 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(insideColor);
 
-        // The inner oval is inset a further stroke width plus 20, so 45 px per side; in a 200 px
+        // The inner oval is inset a further stroke width plus 20, 45 unscaled px per side; in a 200 px
         // view it spans 45 to 155. It starts at 360 - drawStartAngle and sweeps backward by
         // insideAngle: at 105 it runs from 255 back to 195. Because useCenter is false, only the
         // arc is stroked.
         canvas.drawArc(10 + outsideStrokeWidth + 20, 10 + outsideStrokeWidth + 20,
-                width - 10 - outsideStrokeWidth - 20, height - 10 - outsideStrokeWidth - 20,
+                drawWidth - 10 - outsideStrokeWidth - 20, drawHeight - 10 - outsideStrokeWidth - 20,
                 360 - drawStartAngle, -insideAngle, false, paint);
+        canvas.restore();
     }
 }
